When an intent to the developer-signing screen carries both a fragment class name and a page type, the screen shows the named fragment but still applies the page's display options. The action bar can vanish and the window can go full screen for a fragment that never asked for either. The fragment name should win consistently, with none of the page-type settings taking effect, and the class comment should say so.

The activity decides two things from the intent extras, and it decides them with different precedence. Which fragment to show follows the order "FRAGNMENT_NAME first, then page_type, then the signing wizard": the `if (!TextUtils.isEmpty(fragmentName))` branch comes before `else if (pageType != null)`. The window setup earlier in `onCreate` only asks `pageType != null`. So when both extras are set, the named fragment is shown, yet `EXTRA_SHOW_TOOLBAR` and `EXTRA_FULL_SCREEN` are still honoured. They describe a page that is never displayed. The class comment lists the two cases separately and says nothing about this overlap, so a caller has no way to know what happens.

Take an intent with FRAGNMENT_NAME set to some fragment class name, page_type set to any `PageFragment.Type`, show_toolbar false and full_screen true. Today `FragmentFactory.createFragment` builds the named fragment, the support action bar is hidden, and `FLAG_FULLSCREEN` is added to the window. With the fix the same fragment is built, the action bar stays and the window is not made full screen. An intent with only page_type behaves as before: it gets the toolbar and full-screen handling and `PageFragment.newInstance`. An intent with neither extra still gets `FragmentSignWork` with both flags untouched.

I could add a `TextUtils.isEmpty(fragmentName)` check to the two window-option conditions. That leaves the two decisions stated separately, though, and they would drift again the next time a page-only option is added. Instead I make `pageType` mean "the page that will actually be shown": it is read from the intent only when there is no fragment name, and is null otherwise. Every `pageType != null` test in the method then agrees with the fragment selection. The `else if` in the selection block can stay as it is, because it is already ordered correctly. This has a useful side effect. `getSerializableExtra(EXTRA_PAGE_TYPE)` and its cast are no longer evaluated when a fragment name is present, so a stray value under that key cannot break the fragment-name path.

The title is not part of this. `EXTRA_TITLE` is read and applied in every mode, with "开发者签约" as the fallback, and that stays. The same goes for the `savedInstanceState` early return, which still runs after the window options are applied, so a recreated page activity keeps its hidden toolbar. The class comment has to state the precedence. It should make clear that with both extras present, page_type, page_args, show_toolbar and full_screen have no effect, while title still does. The callers I know of start the activity either with no extras or through a router helper, and neither depends on combining the two keys, so nothing they get today changes.

A test should start the activity with both FRAGNMENT_NAME and page_type plus show_toolbar false. It should assert that the action bar is showing, that the window lacks `FLAG_FULLSCREEN`, and that the fragment in `R.id.fl_content` is the factory-built one, not a `PageFragment`. A second case with page_type alone should still see the toolbar hidden.

@@ -15,6 +15,7 @@
  * 开发者签约页面，按 extra 显示：
  * FragmentFactory.FRAGNMENT_NAME（Fragment 类名，如签约提交成功页）时显示该 Fragment；
  * "page_type"（PageFragment.Type）时显示该页，另读 "page_args"、"title"、"show_toolbar"、"full_screen"；
+ * 两者都有时以 FRAGNMENT_NAME 为准，"page_type"、"page_args"、"show_toolbar"、"full_screen" 都不生效（"title" 仍生效）；
  * 都没有时是签约向导 FragmentSignWork（工作信息、个人履历、技能和作品、实名认证）。
  */
 public class SignGuideActivity extends BaseActionActivity {
@@ -31,7 +32,10 @@
         setContentView(R.layout.activity_sign_guide);
 
         String fragmentName = getIntent().getStringExtra(FragmentFactory.FRAGNMENT_NAME);
-        PageFragment.Type pageType = (PageFragment.Type) getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
+        // FRAGNMENT_NAME 优先：有 Fragment 类名时不显示页面，页面的显示选项也不能作用到该 Fragment 上
+        PageFragment.Type pageType = TextUtils.isEmpty(fragmentName)
+                ? (PageFragment.Type) getIntent().getSerializableExtra(EXTRA_PAGE_TYPE)
+                : null;
         String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (pageType != null) {
